The rider count on the drop-off screen is worked out when the view model is created and never again. If the trip changes while the screen is open, drivers keep seeing the old number. The count should follow each accepted trip update.

The only assignment to mutableRiderCount here is in the init block, and its comment says the value is computed once, at construction. When a later update is accepted, onTripUpdated calls saveTrip and then signals through mutableTripUpdated, but nothing recomputes the count. The stored trip and the text in riderCount can therefore disagree for as long as the view model lives. A driver needs this number to be right while letting riders out.

I want onTripUpdated to refresh the count straight after saveTrip(trip). The order matters because buildRiderCountText works from the stored "ui_model", so calling it before the save would produce the old text again. Refreshing before mutableTripUpdated becomes true also means that anything reacting to that signal already finds the new count. I could leave the activity to recompute the text when the signal arrives, but riderCount is already exposed as LiveData and should be correct on its own. The init block and the update path can share one small private function, which sets the value only when the text differs, so an update that leaves the riders alone does not notify riderCount observers again.

Take a screen opened with three current passengers, followed by an update to the same trip that leaves two. Today riderCount keeps the text for three after the update. With the refresh it changes to the text for two, and then tripUpdated fires. If the update still has three passengers, the text is equal and riderCount stays quiet. At construction mutableRiderCount holds null, which never equals the built text, so the first value is still set, and a missing "ui_model" still throws there.

A canceled or completed trip takes the other branch, which only dismisses the screen, so the count stays untouched there. An update with no current passengers that is not yet complete will now show the text for zero, and it is worth checking that this wording reads well. A test should pin down the change from three to two, the silence on an unchanged count, and that the new text is in place when tripUpdated turns true.

@@ -54,9 +54,9 @@
     val tabsComplete: LiveData<Boolean> = mutableTabsComplete
 
     init {
-        // Computed once, at construction, so "ui_model" must already be in the handle or
-        // requireNotNull throws here.
-        mutableRiderCount.value = buildRiderCountText()
+        // The first count is computed at construction, so "ui_model" must already be in the handle
+        // or requireNotNull throws here. onTripUpdated refreshes it for later trips.
+        refreshRiderCount()
 
         // failures are only logged
         viewModelScope.launch(viewModelScope.coroutineContext) {
@@ -116,11 +116,22 @@
             mutableDismissed.value = true
         } else {
             saveTrip(trip)
+            // Refreshed before the signal below, so its observers already find the new count.
+            refreshRiderCount()
             mutableTripUpdated.value = true
             // Resetting to null right after true makes this a one-shot signal: an observer that
             // subscribes later gets null, not a replayed true.
             mutableTripUpdated.value = null
         }
+    }
+
+    /**
+     * Counts from the stored trip, so a new trip has to be saved first. Observers are notified only
+     * when the text differs from the current one.
+     */
+    private fun refreshRiderCount() {
+        val text = buildRiderCountText()
+        if (mutableRiderCount.value != text) mutableRiderCount.value = text
     }
 
     fun buildPanelUiModel(): CyroNixPanelView.UiSetUpModel {
